When a select control has a header, the spinner adds the header into the item list owned by the props. Every spinner built from the same props afterwards adds one more header. On the second build, the list holds two headers while the code still shifts indexes by one, so the spinner shows the item before the stored one. The props also keep a header entry that belongs only on screen. The header should appear only in the spinner's displayed list, and stored indexes should always refer to the props' real items.

Today the constructor takes the list that `properties.getItems()` returns and, when a header is set, calls `dataList.add(0, ...)` on it. The existing comment says so: the list is the props' own, not a copy, and the header insertion changes it in place. The adapter is built over that same list. So the header becomes a real element of the props' item list, and it stays there after this view is gone.

This breaks in at least two ways. First, the props object outlives any one view. A control that is shown again, or a screen that is rebuilt, probably constructs a new spinner from the same props. The second constructor finds a non-empty header again and inserts it again. The props list now starts with two headers. The offset logic still adds exactly one: `selectedIndex + 1` when restoring, and `position - 1` in `onItemSelected`. So every displayed position is off by one against what was stored. Second, anything else that reads the props' items by `selectedIndex` gets a list whose first entry is the decorated header. The index is one smaller than the item's new place in that list, so such a reader would probably pick the wrong entry. I still have to check what else reads the items, but this file gives no reason to make them carry a display artefact.

Take items [A, B] with a header. On the first build, the props list becomes [hdr, A, B]. The user picks B at position 2, and `onItemSelected` stores index 1. On a rebuild, the constructor inserts again, giving [hdr, hdr, A, B]. The restore calls `setSelection(1 + 1)`, which shows position 2. That position is now A, not B. If the user then picks B at position 3, index 2 is stored, and it no longer means the same item as index 2 in the original items. With the fix, both builds copy [A, B] into their own list and insert the header there. They both show [hdr, A, B], restore index 1 to position 2 (B), and leave the props list at [A, B].

The fix is to give the adapter its own list. I build `dataList` as `new ArrayList(properties.getItems())` and put the header into that copy. The anonymous adapter already reads from `dataList` by position, so its comment about the header slot stays true. `getView` and `getDropDownView` need no change. I keep the raw `ArrayList` type and the `(String)` casts, matching the current style. The class comment at the top says the header goes into the props' own item list, so it has to change too.

The other approach the code suggests is to leave the insertion in place and guard against it: check whether element 0 already equals the decorated header, or remove the header again when the view goes away. Both are fragile. A real item could equal the header text. Views are not reliably torn down. And the props list would still hold the header while the view lives, which is exactly the time something else might read it. Copying costs one allocation per build and removes the shared state completely.

With the header living only in the display list, the index-to-position shift belongs to that list. Right now it is written out separately in three places: the constructor restore, `onItemSelected`, and `onVisibilityChanged`. I want one definition, so I add two small private helpers, `toPosition` and `toIndex`, and use them in all three places. They compute exactly what the inline expressions computed. With a header they add or subtract one. Without one they return the value unchanged. I keep the surrounding conditions as they are: the constructor still restores only when the stored index is `>= 0`, and the reset path still guards with `header || selectedIndex >= 0`. As a result, a stored -1 still selects the header on reset, and a spinner with no header and a negative index still keeps its current selection.

There are a few edge cases. Without a header, the copy holds exactly the props' items, so the display and all indexes are the same as today. Selecting the header position still stores -1, which is the same value a reset with a header restores to position 0, so that pairing is unchanged. If the props' list changes after construction, this spinner no longer sees the change. Today it would, through the shared list. But nothing here calls `notifyDataSetChanged`, so the spinner did not redraw for such changes before either. If `getItems()` returns null, the copy throws in the constructor. Today the null reaches the adapter, and with a header it fails on the insertion, so this is at worst an earlier failure of an already broken input. I am not adding a guard for it.

Callers see two differences. After construction, `getItems()` on the props no longer has the header at position 0. A second spinner built from the same props shows a single header and the correct selection. Stored indexes, the events posted on `GlobalBus`, and the reset behaviour stay as they are.

A test should build two spinners in a row from one `SelectProps` with a header and two items. It should assert that the props' item list still has two entries, that each spinner's adapter reports three, and that position 0 of each is the header. With a stored index of 1, both should select position 2, which is the second real item. A case without a header should confirm that the adapter count equals the item count and that index 1 maps to position 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a select control from SelectProps as a spinner whose items are shown as HTML through
  * Html.fromHtml. It is a simpler form of the bold-header spinner. If a header is set, it is
- * wrapped in fixed strings and inserted at position 0 of the props' own item list, so stored
- * indexes are one less than spinner positions. The enablement and selection rules match the other
+ * wrapped in fixed strings and inserted at position 0 of a display-only copy of the props' items,
+ * so stored indexes are one less than spinner positions while the props' own item list never holds
+ * the header. The enablement and selection rules match the other
  * spinner. Events go straight to the GlobalBus bus, both on selection and when hiding resets a
  * changed selection.
  */
@@ -45,9 +46,10 @@
 
         properties = (SelectProps) base;
 
-        // This is the list returned by the props, not a copy. The header insertion below changes
-        // it in place.
-        ArrayList dataList = properties.getItems();
+        // The adapter gets its own copy of the props' items. The header is a display-only entry
+        // and must never reach the props' list: that list outlives this view, and a second view
+        // built from the same props would otherwise insert a second header and shift every item.
+        ArrayList dataList = new ArrayList(properties.getItems());
         header = !TextUtils.isEmpty((CharSequence) properties.getHeader());
         if (header) {
             // The header is placed between two fixed strings and then goes through the same HTML
@@ -98,11 +100,27 @@
             // of choosing position 0.
             if (properties.getSelectedIndex() >= 0) {
                 int selectedIndex = properties.getSelectedIndex();
-                setSelection(header ? (selectedIndex + 1) : selectedIndex);
+                setSelection(toPosition(selectedIndex));
             }
 
             this.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Converts an index into the props' item list to a spinner position. The header, when shown,
+     * occupies position 0 of the displayed list only, so every item sits one position later.
+     */
+    private int toPosition(int selectedIndex) {
+        return header ? selectedIndex + 1 : selectedIndex;
+    }
+
+    /**
+     * Converts a spinner position back to an index into the props' item list. With a header,
+     * position 0 is the header itself and maps to -1.
+     */
+    private int toIndex(int position) {
+        return header ? position - 1 : position;
     }
 
     private boolean checkEnabledCondition(final String guard) {
@@ -132,9 +150,9 @@
             // The first callback is skipped through the pre-increment, so only callbacks after it
             // are stored and posted.
             if (++check > 1) {
-                // The header offset is removed here. With a header, position 2 is stored as index
-                // 1.
-                properties.setSelectedIndex(header ? position - 1 : position);
+                // The header offset is removed here, so the stored index always refers to the
+                // props' own item list. With a header, position 2 is stored as index 1.
+                properties.setSelectedIndex(toIndex(position));
 
                 if (properties.getEvent() != null)
                     GlobalBus.getBus().post(properties.getEvent());
@@ -158,7 +176,7 @@
                 // With a header, a reset index of -1 selects position 0, the header. Without a
                 // header, a negative index leaves the selection unchanged.
                 if (header || selectedIndex >= 0) {
-                    setSelection(header ? (selectedIndex + 1) : selectedIndex);
+                    setSelection(toPosition(selectedIndex));
                 }
                 if (properties.getEvent() != null)
                     GlobalBus.getBus().post(properties.getEvent());
